The badge's text size is modelled as a unit and value pair, although the unit is pixels for every group size, and both cases repeat the same conversion. Simplify this so that only the dp value varies by size, with the rendered text size unchanged.

The textSize getter returns a Pair<Int, Int> whose first element is TypedValue.COMPLEX_UNIT_PX in both branches of the when. Only the dp number differs: 11 for StoryGroupSize.Small and 14 otherwise. The pair therefore suggests a choice of unit that does not exist, and setBadgeStyle has to destructure it into sizeUnit and sizeValue just to pass both to setTextSize. Each branch also repeats the ScreenUtils.dpToPx call, so the one meaningful difference sits inside two nearly identical four-line constructions.

I want the getter to return a plain Int in pixels, with the when choosing only the dp number and a single dpToPx call around it. The constant unit then belongs at the setTextSize call, where a reader can see that the value is in pixels. Passing the dp number with COMPLEX_UNIT_DIP would be shorter still, but it would bypass the rounding to Int that dpToPx probably does, and the rendered size could shift slightly on some densities. Keeping dpToPx avoids that question.

The name needs care. The call happens inside badgeTextView.apply, where the receiver is a TextView that has its own textSize property. Reading textSize there would resolve to the TextView's current size instead of the badge's, and it would still compile. The present code avoids this by destructuring before the apply block. Renaming the property to textSizePx removes the clash and also states the unit. The property is private, so the rename stays within this class.

For a Small group, the present code builds a pair of COMPLEX_UNIT_PX and dpToPx(11), then calls setTextSize with those two values; the new code passes the same unit and the same dpToPx(11) directly. For a null group the when subject is null, so both versions take the else branch and yield dpToPx(14). A test should pin the text view's pixel size after a style is set, once for a Small group and once for another size.

@@ -58,17 +58,13 @@
      * Gives 11dp converted to pixels for Small groups and 14dp for every other size, including
      * when the group is null.
      */
-    private val textSize: Pair<Int, Int>
-        get() = when (config.group?.size) {
-            StoryGroupSize.Small -> Pair(
-                first = TypedValue.COMPLEX_UNIT_PX,
-                second = ScreenUtils.dpToPx(11)
-            )
-            else -> Pair(
-                first = TypedValue.COMPLEX_UNIT_PX,
-                second = ScreenUtils.dpToPx(14)
-            )
-        }
+    private val textSizePx: Int
+        get() = ScreenUtils.dpToPx(
+            when (config.group?.size) {
+                StoryGroupSize.Small -> 11
+                else -> 14
+            }
+        )
 
     /**
      * Quarter of the text row height; for example, a 20px line height plus 8px of padding gives
@@ -135,9 +131,8 @@
             )
         )
 
-        val (sizeUnit, sizeValue) = textSize
         badgeTextView.apply {
-            setTextSize(sizeUnit, sizeValue.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
             // Requires config.group to be non-null whenever a style is set; the text is capped at
             // 8 less than the icon width.
             maxWidth = config.group!!.iconWidth - 8
